The supplier outstanding screen only re-reads its rows by finishing itself and relaunching with its own intent whenever it is restarted. Each return from a payment or bill screen, or from the home screen, rebuilds the whole activity and drops the user back at the top of a possibly long list. There is also no way to re-read the rows without leaving the screen. The list should refresh in place when the user comes back, keeping the scroll position. A Refresh entry in the options menu should re-read the rows on demand and briefly report how many suppliers were loaded, or that there are none.

Today the rows reach the list in one block inside onCreate. It clears ls, replaces it with handler.getSupOut(), logs it, detaches the adapter and attaches a fresh OutStanding_sup_adap built from the rows, the out_standing layout and the application context. That block runs once per activity instance. The only way the screen ever sees new data is onRestart, which calls finish() and then startActivity(getIntent()), so a whole new instance is created and onCreate runs again.

That relaunch is heavy for what it achieves. Every restart tears down the activity, re-inflates the layout and re-wires the six buttons. It also refills the popup titles, though on a fresh instance. The list comes back scrolled to the top. onRestart fires on every return to a stopped activity, so this happens not only after SupplierPayment or SupplierBill have changed balances. It also happens when the user merely switches back from the launcher. For a long list the user loses their place every time. DashBoard and CustomerOutstading both start this screen with a plain intent and no extras, so relaunching with getIntent() carries nothing this screen needs. An in-place reload loses nothing.

The second gap is that a user who stays on the screen cannot ask for fresh rows at all. The options menu inflates menu_customer__summary and only consumes action_settings, which does nothing.

My plan is to move the query-and-bind block into one private method, loadSupplierList, taking a boolean that says whether to announce the result. onCreate calls it once, silently. onRestart calls super.onRestart() and then the same method, silently, instead of finishing and relaunching. A new Refresh item in the options menu calls it with announcement on. That way there is exactly one place where rows are read and bound, and all three entry points share it.

I add the Refresh item in code with menu.add rather than in the menu resource. menu_customer__summary is, by its name, probably shared with the customer summary screen. Adding an item there would put a Refresh entry on a screen that does not handle it. Its id is a private constant, MENU_REFRESH_ID, set to Menu.FIRST + 1. Generated resource ids such as R.id.action_settings live in the high 0x7f range, so a small constant cannot collide with them. onOptionsItemSelected checks for it before the settings check and returns true. Every other id still falls through to super.onOptionsItemSelected, so Home/Up handling is unchanged.

Keeping the scroll position is the point of reloading in place, so the method records it before rebinding. It takes getFirstVisiblePosition() and the top of getChildAt(0), or 0 when the list has no children yet. After the new adapter is attached it calls setSelectionFromTop with those values. On the very first call from onCreate there are no children, so the position is 0 and the offset 0, which is the natural start. I only restore when the recorded position is still below ls.size(). When the list has shrunk past that point, for example because payments cleared several suppliers, the ListView is simply left at its default. I do not try to guess a nearby row.

I also reorder the detach and the clear. The current code clears ls while the old adapter still holds that very list, and only then sets the adapter to null. Inside onCreate that never mattered, because the first ls is the empty list from the field initialiser. Once the method runs against a live, laid-out ListView, clearing the backing list under an attached adapter without notifying it is the kind of mismatch ListView complains about on its next layout. So the method calls setAdapter(null) first, then clears the old list, then takes the new list from getSupOut. The visible effect is the same: only the fresh rows are shown.

For feedback I show a short Toast only when the boolean is true, that is, only for the Refresh item. An empty result gives "No supplier outstanding to show". Otherwise it gives "Loaded " followed by ls.size() and " suppliers". The silent restart path must not toast, or the user would get a message every time they come back from any screen. This is where the empty case matters most: a refresh that shows a blank list with no message looks broken.

Here is a concrete case. Suppose getSupOut returns 40 rows and the user has scrolled so that row 25 is at the top, 12 pixels up. They open SupplierPayment from the button, record a payment and press back. Under the present lines onRestart finishes this instance and starts a new one, and the list reappears at row 0. Under the new lines the same instance stays. loadSupplierList(false) re-reads the 40 rows, or 39 if that supplier is now settled, and restores row 25 at offset -12. No toast appears.

A second case is a manual refresh when the database has no outstanding suppliers. Today there is no way to trigger it; the user would have to leave and come back, and would see an empty list with no explanation. With the change, tapping Refresh binds an empty adapter, skips the position restore because 0 is not below 0, and shows "No supplier outstanding to show".

Several comments become false and need mending. The header paragraph says a restart relaunches the screen with its own intent and that the options menu consumes only the settings item. Both are replaced with the in-place reload and the Refresh item. The ls field comment says the list is replaced in onCreate; it is now replaced on every load. The arrayList comment justifies the titles not accumulating by saying onRestart builds a new instance. That reason goes away. The titles still do not accumulate, because arrayList is still filled only in onCreate and the reload never touches it, so the comment should say that instead. The comments from the old load block move into the method and still describe what it does.

Some things stay as they are. onBackPressed still just calls finish(). The buttons, the popup menu and its reflection trick are untouched. The six buttons still start their screens without extras. The database name and version are the same, and the log tag "array of list" is kept. The settings item is still consumed with no action. Callers that start this activity with a plain intent see no difference except that the screen no longer recreates itself when they return to it.

A test should pin down several things. After onRestart the activity instance is the same one and has not been finished. The adapter on sup_out_list is a new OutStanding_sup_adap whose rows match a fresh getSupOut. A scrolled position is kept when the row count allows it. Selecting MENU_REFRESH_ID returns true and produces the count or empty toast. The settings id still returns true with no side effect. On the popup, the 18 titles should still appear exactly once after several restarts, which confirms that the reload leaves arrayList alone.

@@ -2,8 +2,9 @@
  * Lists the Client_B rows that DBHandler.getSupOut returns and acts as a hub to other screens.
  * onCreate wires six buttons, each of which starts one activity with no extras, binds the query
  * result to the list through OutStanding_sup_adap, and builds the same title list and icon popup
- * menu used on the detail screen. A restart relaunches the screen with its own intent so the rows
- * are read again. The options menu inflates menu_customer__summary and consumes only the settings
+ * menu used on the detail screen. A restart reloads the rows in place, keeping the scroll position,
+ * instead of relaunching the screen. The options menu inflates menu_customer__summary, adds a
+ * Refresh item that reloads the rows and reports how many were found, and consumes the settings
  * item.
  */
 package dcs.raj.chitta;
@@ -39,14 +40,19 @@
     String databasename = "chitta1.db";
     int databaseversion = 1;
     /**
-     * Starts empty and is replaced in onCreate by the list the handler returns.
+     * Starts empty and is replaced on every load by the list the handler returns.
      */
     ArrayList<Client_B> ls = new ArrayList<>();
+    /**
+     * Id of the Refresh item added to the options menu in code. Resource ids are far above this
+     * value, so it cannot clash with the items of menu_customer__summary.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
     Button bt_supOut_addCus, bt_supOut_addSup, bt_supOut_cusOut, bt_supOut_supPay, bt_supOut_supBill, bt_supOut_supSam;
     ImageView line_image;
     /**
-     * Filled once per instance in onCreate. Because onRestart builds a new instance, the 18 titles
-     * never accumulate.
+     * Filled once per instance in onCreate. The in-place reload on restart and on Refresh does not
+     * touch it, so the 18 titles never accumulate.
      */
     ArrayList arrayList = new ArrayList<>();
     @Override
@@ -117,15 +123,8 @@
             }
         });
 
-        // The cleared list is then replaced by the query result, so only the fresh rows are shown.
-        ls.clear();
-        ls =handler.getSupOut();
-        Log.d("array of list",ls.toString());
-        // Detaches any earlier adapter before the new one is attached.
-        sup_out_list.setAdapter(null);
-        // The adapter receives the rows, the out_standing row layout and the application context.
-        OutStanding_sup_adap cus_sum = new OutStanding_sup_adap(ls, R.layout.out_standing, getApplicationContext());
-        sup_out_list.setAdapter(cus_sum);
+        // The rows are read and bound by the same method that the restart and the Refresh item use.
+        loadSupplierList(false);
 
         // Order matters: entry i becomes the title of popup item i in home_menu.
         arrayList.add("Dash board");
@@ -269,11 +268,45 @@
     @Override
     public void onRestart()
     {
-        // On return from another screen, this instance finishes and a new one starts with the same
-        // intent, so getSupOut runs again and the list is rebuilt.
+        // On return from another screen, getSupOut runs again and the list is rebuilt in this same
+        // instance, so the user stays at the row they were looking at.
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        loadSupplierList(false);
+    }
+
+    /**
+     * Reads the rows from getSupOut again and binds them to the list in place. The first visible
+     * row and its offset are kept when that row still exists. When announce is true, a short toast
+     * reports how many suppliers were loaded, or that there are none.
+     */
+    private void loadSupplierList(boolean announce) {
+        int firstVisible = sup_out_list.getFirstVisiblePosition();
+        View firstChild = sup_out_list.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // Detaches any earlier adapter before its list is cleared, so the list view never holds an
+        // adapter whose rows changed under it.
+        sup_out_list.setAdapter(null);
+        // The cleared list is then replaced by the query result, so only the fresh rows are shown.
+        ls.clear();
+        ls = handler.getSupOut();
+        Log.d("array of list", ls.toString());
+        // The adapter receives the rows, the out_standing row layout and the application context.
+        OutStanding_sup_adap cus_sum = new OutStanding_sup_adap(ls, R.layout.out_standing, getApplicationContext());
+        sup_out_list.setAdapter(cus_sum);
+
+        // Puts the user back where they were, unless the list has shrunk past that row.
+        if (firstVisible < ls.size()) {
+            sup_out_list.setSelectionFromTop(firstVisible, offset);
+        }
+
+        if (announce) {
+            if (ls.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No supplier outstanding to show", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Loaded " + ls.size() + " suppliers", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -281,6 +314,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_customer__summary, menu);
+        // The Refresh item is added in code, so the shared menu resource stays unchanged for the
+        // other screens that inflate it.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         // Returning true lets the inflated options menu be shown.
         return true;
     }
@@ -292,6 +328,12 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH_ID) {
+            // Reloads the rows in place and tells the user how many were found.
+            loadSupplierList(true);
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed with no further action.
